The hourly price list highlights the most expensive and the cheapest hours of a day, but how many hours get highlighted is fixed at five inside the queries. A user who wants to see only the two or three cheapest hours, or a wider band, cannot get it without rewriting the SQL. The number of highlighted hours should be choosable for both the cheapest and the most expensive lookups. Existing screens must keep getting exactly five, and a negative count should be rejected rather than return nonsense.

Today getMaxPricesDay and getMinPricesDay each build a UNION of two subqueries over the day's rows. The first subquery orders by the price cast to double and takes "limit 5", tagging those rows with the literal '1'. The second uses the same ordering with "limit -1 offset 5" and tags the remaining rows with '0'. The outer query orders everything by time, so every hour of the day appears once with a 1 or 0 flag that the cursor loop stores through setMax or setMin. The 5 is written twice into each query string and nowhere else, so the only way to change the size of the highlighted band is to edit four literals in two SQL strings.

That hard-coded value is the whole gap. The method's job is "flag the N extreme hours of a day", and N is a natural thing for the UI to want to vary, for example to show only the two cheapest hours to plan a washing machine, or eight to cover a whole working shift. The queries already separate "top N" from "the rest" cleanly; they just do not let N come from outside.

My plan is to give each method a second form that takes the number of hours as an int, and to keep the existing one-argument forms as thin wrappers that pass five. The program's price list fragment probably calls getMinPricesDay(day) and getMaxPricesDay(day) exactly as it does now, so those calls must keep compiling and keep returning the same five-hour flags. The value five becomes a named public constant next to the column names, so the wrappers and any future caller that wants "the usual" amount say the same thing.

The count goes into both subqueries of each method: "limit " + hours in the first and "limit -1 offset " + hours in the second. I considered binding it as a "?" parameter, since the date is already bound twice. But rawQuery only binds strings, and relying on SQLite to coerce a text '3' in a LIMIT clause is a detail I would rather not lean on. The count is a Java int, so concatenating it into the SQL cannot introduce anything but digits and a possible minus sign, and the date binding stays exactly as it is, still two arguments for the two placeholders.

The minus sign is the case that needs care. In SQLite a negative LIMIT means "no limit" and a negative OFFSET behaves like zero. With hours equal to -1, the first subquery would return every hour tagged '1' and the second would return every hour tagged '0'. Because the '1' and '0' rows differ, UNION would keep both, and a 24-hour day would come back as 48 rows with each time appearing twice, once flagged and once not. The fragment would then highlight and un-highlight the same hour. That is garbage, so I reject negative counts with an IllegalArgumentException that names the value.

The check happens in a small private static helper called at the top of both two-argument methods, before openDatabase. Doing it first matters: if it threw after the database was opened, the DataBaseManager open/close pairing would be left unbalanced. Putting it in one helper keeps the message identical for both methods. It is placed at the end of the class, after insertListDay.

Zero is a legitimate request and needs no special handling. "limit 0" returns no rows, and "limit -1 offset 0" returns all of them, so every hour comes back flagged 0 and nothing is highlighted. That is exactly what "highlight zero hours" should mean.

A count larger than the number of hours in the day is also fine. With hours equal to 30 on a 24-hour day, the first subquery returns all 24 rows with '1' and the offset of 30 in the second skips past the end and returns nothing. Every hour is flagged once as 1 and there are no duplicates. The existing comment already notes that a day has 23 to 25 hours, and this behaviour holds for any of those lengths.

For a concrete example, take an ordinary 24-hour day. Under the present lines, getMinPricesDay(day) returns 24 rows with five flagged min 1 and nineteen flagged 0, and that is the only shape available. After the change, getMinPricesDay(day) gives exactly the same 24 rows with the same flags, because it forwards five. getMinPricesDay(day, 3) returns 24 rows with the three cheapest hours flagged 1 and the other twenty-one flagged 0, still ordered by time. getMaxPricesDay(day, -1) no longer returns 48 duplicated rows; it throws before touching the database.

Ties keep their current behaviour. When several hours share the boundary price, which of them lands inside the limit depends on SQLite's ordering of equal keys, as it does today with five. I am not changing the ordering clause, so I am not going to try to make ties deterministic here. That would be a separate decision about what "the N cheapest" means when prices repeat.

The comments above the two queries currently speak of "the 5 most expensive hours" and "the 5 cheapest hours". Both become false once the count is variable. I will reword them to refer to the requested number of hours and add a note on why the count is concatenated rather than bound. I will also give the one-argument forms a short doc comment stating that they use the default of five, so a reader does not have to follow the call to learn it.

A test should pin down several things. The one-argument methods still flag exactly five hours on a stored day. The two-argument form with 3 flags exactly the three cheapest or dearest prices, comparing numerically, so that "100" is treated as more expensive than "99". A count of 0 flags none. A count above the day's length flags all hours without repeating any time. A negative count throws IllegalArgumentException. In every non-throwing case, the number of returned rows should equal checkValuesDay for that date, which is the simplest guard against the duplicate-row failure.

@@ -12,6 +12,11 @@
 	public static String PRICES_COLUMN_DATE = "date";
 	public static String PRICES_COLUMN_TIME = "time";
 	public static String PRICES_COLUMN_PRICE = "price";
+
+	/**
+	 * Number of hours flagged by getMaxPricesDay and getMinPricesDay when no count is given.
+	 */
+	public static final int DEFAULT_HIGHLIGHTED_HOURS = 5;
 
 
 	/**
@@ -66,14 +71,27 @@
 	}
 
 
+	/**
+	 * Flags the DEFAULT_HIGHLIGHTED_HOURS most expensive hours of the day with max 1 and the rest with 0.
+	 */
 	public ArrayList<ItemPrice> getMaxPricesDay(String date) {
+		return getMaxPricesDay(date, DEFAULT_HIGHLIGHTED_HOURS);
+	}
+
+	/**
+	 * Flags the given number of most expensive hours of the day with max 1 and the rest with 0.
+	 * A count of 0 flags none; a count above the hours of the day flags them all.
+	 */
+	public ArrayList<ItemPrice> getMaxPricesDay(String date, int hours) {
+		checkHours(hours);
 		SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
 		ArrayList<ItemPrice> dataList = new ArrayList<ItemPrice>();
 		// Prices are stored as TEXT, so they are cast to double; as text, "100" would sort before
-		// "99". The 5 most expensive hours get max 1 and the rest of the day's 23 to 25 hours get 0.
-		// Each hour then appears once, ordered by time.
-		String sql = "SELECT '1' as max, " + PRICES_COLUMN_TIME + " FROM ( SELECT * FROM " + TABLE_PRICES + " WHERE "+PRICES_COLUMN_DATE+" = ? order by cast(" + PRICES_COLUMN_PRICE + " as double) desc limit 5) " +
-				"UNION SELECT '0' as max, " + PRICES_COLUMN_TIME + " FROM ( SELECT * FROM " + TABLE_PRICES + " WHERE "+PRICES_COLUMN_DATE+" = ? order by cast(" + PRICES_COLUMN_PRICE + " as double) desc limit -1 offset 5) " +
+		// "99". The requested number of most expensive hours get max 1 and the rest of the day's
+		// 23 to 25 hours get 0. Each hour then appears once, ordered by time.
+		// The count is an int, so it is written into the SQL instead of being bound as text.
+		String sql = "SELECT '1' as max, " + PRICES_COLUMN_TIME + " FROM ( SELECT * FROM " + TABLE_PRICES + " WHERE "+PRICES_COLUMN_DATE+" = ? order by cast(" + PRICES_COLUMN_PRICE + " as double) desc limit " + hours + ") " +
+				"UNION SELECT '0' as max, " + PRICES_COLUMN_TIME + " FROM ( SELECT * FROM " + TABLE_PRICES + " WHERE "+PRICES_COLUMN_DATE+" = ? order by cast(" + PRICES_COLUMN_PRICE + " as double) desc limit -1 offset " + hours + ") " +
 				"order by " + PRICES_COLUMN_TIME;
 
 
@@ -95,12 +113,24 @@
 		return dataList;
 	}
 
+	/**
+	 * Flags the DEFAULT_HIGHLIGHTED_HOURS cheapest hours of the day with min 1 and the rest with 0.
+	 */
 	public ArrayList<ItemPrice> getMinPricesDay(String date) {
+		return getMinPricesDay(date, DEFAULT_HIGHLIGHTED_HOURS);
+	}
+
+	/**
+	 * Flags the given number of cheapest hours of the day with min 1 and the rest with 0.
+	 * A count of 0 flags none; a count above the hours of the day flags them all.
+	 */
+	public ArrayList<ItemPrice> getMinPricesDay(String date, int hours) {
+		checkHours(hours);
 		SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
 		ArrayList<ItemPrice> dataList = new ArrayList<ItemPrice>();
-		// This mirrors getMaxPricesDay: the 5 cheapest hours get min 1 and the rest get 0.
-		String sql = "SELECT '1' as min, " + PRICES_COLUMN_TIME + " FROM ( SELECT * FROM " + TABLE_PRICES + " WHERE "+PRICES_COLUMN_DATE+" = ? order by cast(" + PRICES_COLUMN_PRICE + " as double) asc limit 5) " +
-				"UNION SELECT '0' as min, " + PRICES_COLUMN_TIME + " FROM ( SELECT * FROM " + TABLE_PRICES + " WHERE "+PRICES_COLUMN_DATE+" = ? order by cast(" + PRICES_COLUMN_PRICE + " as double) asc limit -1 offset 5) " +
+		// This mirrors getMaxPricesDay: the requested number of cheapest hours get min 1 and the rest get 0.
+		String sql = "SELECT '1' as min, " + PRICES_COLUMN_TIME + " FROM ( SELECT * FROM " + TABLE_PRICES + " WHERE "+PRICES_COLUMN_DATE+" = ? order by cast(" + PRICES_COLUMN_PRICE + " as double) asc limit " + hours + ") " +
+				"UNION SELECT '0' as min, " + PRICES_COLUMN_TIME + " FROM ( SELECT * FROM " + TABLE_PRICES + " WHERE "+PRICES_COLUMN_DATE+" = ? order by cast(" + PRICES_COLUMN_PRICE + " as double) asc limit -1 offset " + hours + ") " +
 				"order by " + PRICES_COLUMN_TIME;
 
 
@@ -156,4 +186,14 @@
 		DataBaseManager.getInstance().closeDatabase();
 	}
 
+	/**
+	 * Rejects negative counts: SQLite treats a negative limit as unlimited and a negative offset
+	 * as zero, so every hour would come back twice, once flagged 1 and once flagged 0.
+	 */
+	private static void checkHours(int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("hours must not be negative: " + hours);
+		}
+	}
+
 }
